The numeric-looking attributes of a book, page count, rating and file size, are stored only as strings. Every caller that wants a number has to trim, parse and catch the failure itself, and gets NaN, negative page counts or an exception on stray whitespace if it is careless. It should be possible to ask a book for these three values as numbers, getting an empty result when the value is missing or unusable. The class's stored fields, and how existing serialized books read back, must stay exactly as they are. Duration stays text, since its format is not fixed.

Today the class holds twenty-four public String fields with plain getters and setters, and the header comment says outright that rating, pageCount, fileSize and duration are kept as strings and that any parsing is up to the caller. Nothing in the class turns a value into a number. Each caller that needs a page count repeats the same work: trim, treat null and blank as absent, call a parse method and catch NumberFormatException. Each caller can also get it subtly wrong. The gap is in the class's own job of describing a book: it knows which attributes are numeric, yet offers no numeric view of them.

The obvious shape would be methods like a typed getter next to getPageCount. I am not doing that here because of the serialization note on the class. BookMetadata is Serializable with no declared serialVersionUID. The value the runtime derives covers the fields, and it also covers the class's non-private methods and constructors. A new public method on BookMetadata would change that number, and books serialized before would then fail to deserialize. Declaring a serialVersionUID now would not help, because it would have to equal the value derived today, and that value is not written down anywhere in the class. The fields must stay as they are, since they are the stored format.

Nested classes are not part of that computation, so the numeric readers go into a public static nested class, Numbers, with a private constructor and static methods that take a BookMetadata. Only public fields are read, so no synthetic accessor ends up on the outer class. Callers write Numbers.pageCount(book) rather than book.something(), which is a small price for keeping old streams readable. I also correct the class comment, which currently says only field changes alter the derived UID. It should mention non-private methods and constructors too, so the next person does not add a getter and break saved data. The header comment, which claims all parsing is up to the caller, gets corrected as well.

The return types are OptionalInt, OptionalDouble and OptionalLong from java.util. They make "absent or unusable" explicit without boxing, and they avoid inventing a sentinel such as -1 that a caller could mistake for data. A shared private helper, trimmed, turns null or whitespace-only input into null, so all three readers treat missing and blank the same way. Surrounding whitespace is tolerated because hand-entered metadata often carries it.

The edge cases are where a bare parse call misleads. Integer.parseInt accepts "-3", and a negative page count or file size means nothing, so both give an empty result. Double.parseDouble accepts "NaN" and "Infinity", so rating checks Double.isFinite and rejects those. Rating does not get a range check, because the class does not say whether ratings are out of five, ten or a hundred. Inventing a scale would reject data that is valid elsewhere. fileSize is parsed as a plain count with no unit, so "2 MB" is empty rather than guessed at. Duration is deliberately left out because its text could be seconds or a clock form like "3:45", and nothing here fixes which.

Take pageCount set to " 312 ". Today getPageCount returns " 312 ", and a caller's Integer.parseInt on it throws NumberFormatException because of the spaces. With the new reader, Numbers.pageCount gives OptionalInt.of(312). For a rating of "NaN", a caller parsing today gets a NaN double that then poisons averages. Numbers.rating gives OptionalDouble.empty(). A rating of "4.5" gives OptionalDouble.of(4.5), and a fileSize of "2048" gives OptionalLong.of(2048).

Nothing else moves. The getters and setters still store and return exactly what they are given, the constructor still calls logIndices, and the fields are untouched. Existing code sees identical behaviour, and the numeric view is purely opt-in. The readers do not guard against a null BookMetadata argument. Passing null is a caller error and fails with a NullPointerException on the field read, like any other use of a null book.

A test should pin down trimming (" 312 " parses), blank and null giving empty, negative pageCount and fileSize giving empty, "NaN" and "Infinity" ratings giving empty, and unit-suffixed sizes giving empty. It is also worth a check that ObjectStreamClass.lookup(BookMetadata.class).getSerialVersionUID() is the same before and after, which confirms the nested class leaves the derived UID alone.

@@ -3,16 +3,22 @@
  * field and through a getter and setter pair. The constructor prints forty-three lines through
  * logIndices before anything else runs. After that, the accessors are plain field reads and writes
  * with no validation, conversion or cross-field checks. Numeric-looking values such as rating,
- * pageCount, fileSize and duration are kept as strings, so any parsing is up to the caller.
+ * pageCount, fileSize and duration are kept as strings. The nested Numbers class reads pageCount,
+ * rating and fileSize as numbers on request; duration, whose format is not fixed, is still left to
+ * the caller.
  */
 package cn.garvino.recordvisibility;
 
 import java.io.Serializable;
+import java.util.OptionalDouble;
+import java.util.OptionalInt;
+import java.util.OptionalLong;
 
 /**
  * Default Java serialization writes every field. With no declared serialVersionUID, the runtime
- * derives one from the class structure, so adding, removing or retyping a field changes it, and
- * streams written before the change no longer deserialize.
+ * derives one from the class structure, so adding, removing or retyping a field, or adding or
+ * removing a non-private method or constructor, changes it, and streams written before the change
+ * no longer deserialize. Helpers therefore go into nested classes, which do not count.
  */
 public class BookMetadata implements Serializable {
   public String title;
@@ -253,4 +259,62 @@
       System.out.println("05bf0781-74e7-42a7-95c3-b69bf51859ab" + idx);
     }
   }
+
+  /**
+   * Reads pageCount, rating and fileSize of a BookMetadata as numbers. A value that is null, blank
+   * after trimming, or not a number of the expected kind gives an empty result, not an exception.
+   */
+  public static final class Numbers {
+    private Numbers() {}
+
+    /** Parses pageCount as a non-negative int. */
+    public static OptionalInt pageCount(BookMetadata book) {
+      String value = trimmed(book.pageCount);
+      if (value == null) {
+        return OptionalInt.empty();
+      }
+      try {
+        int pages = Integer.parseInt(value);
+        return pages < 0 ? OptionalInt.empty() : OptionalInt.of(pages);
+      } catch (NumberFormatException e) {
+        return OptionalInt.empty();
+      }
+    }
+
+    /** Parses rating as a finite double; "NaN" and "Infinity" give an empty result. */
+    public static OptionalDouble rating(BookMetadata book) {
+      String value = trimmed(book.rating);
+      if (value == null) {
+        return OptionalDouble.empty();
+      }
+      try {
+        double stars = Double.parseDouble(value);
+        return Double.isFinite(stars) ? OptionalDouble.of(stars) : OptionalDouble.empty();
+      } catch (NumberFormatException e) {
+        return OptionalDouble.empty();
+      }
+    }
+
+    /** Parses fileSize as a non-negative long with no unit suffix. */
+    public static OptionalLong fileSize(BookMetadata book) {
+      String value = trimmed(book.fileSize);
+      if (value == null) {
+        return OptionalLong.empty();
+      }
+      try {
+        long size = Long.parseLong(value);
+        return size < 0 ? OptionalLong.empty() : OptionalLong.of(size);
+      } catch (NumberFormatException e) {
+        return OptionalLong.empty();
+      }
+    }
+
+    private static String trimmed(String value) {
+      if (value == null) {
+        return null;
+      }
+      String result = value.trim();
+      return result.isEmpty() ? null : result;
+    }
+  }
 }
